The home grid tests check that a banner page shows its downloaded picture and opens its web page only for a logged-in user. A visitor sees only the server's banner pages, at different positions, and nothing checks that those pages load their pictures or open the right page. Visitor entry is also written out by hand inside one test, so a second visitor case would have to copy it.

Today bannerPageShowsItsPictureAndOpensItsPage logs in as the registered user and reads the private pageViews list from the embedded activity. It takes index 4, which is the backend's second banner after the user's three own pages. It checks the bitmap width of 640, clicks the page, and expects CommonWebActivity with the title and url of rows("banners").get(1). The visitor path is covered only by visitorGetsTheChosenRegionAndThePromptOnPersonalTabs, and for the banner that test checks just the adapter count of 2. A visitor's pages are built without the own pages, so their indices shift. A mistake in that offset, such as attaching the click or the picture to the wrong page, would pass every current test.

I want a visitor twin of the banner test. For a visitor, index 1 should be the same backend banner that sits at index 4 for the registered user, and it should give the same width, title and url. Rather than paste the visitor entry steps a second time, I move them into a helper beside logIn. That helper clears Preferences.FIRST_TIME, launches, picks the region spinner position and clicks activity_login_btn_enter, in the same way logIn wraps the account form. The existing visitor test then begins with that helper at position 2. Its comment about 嘉兴 being shown first and then replaced stays true, because the same steps run in the same order. Later in that test there is a second launch that checks the spinner preselection before entering. I leave that inline on purpose, because the helper would pick a region and hide exactly what that part tests.

I keep the new test separate from the visitor test rather than adding the banner checks to it. The visitor test already walks through the region dialog, the tabs and the exit sequence. Clicking a banner there would leave CommonWebActivity on top and disturb the Back counting it relies on. The new test first asserts banner().getAdapter().getCount() is 2. That pins the index shift before pages.get(1) is used, so a wrong page count fails with a clear message instead of a cast or index error.

Take the backend's second banner as the example. For the registered user, pages.get(4) is that banner and opens the page titled rows("banners").get(1).get("title"). For a visitor on region position 2, pages.get(1) should open the same title and a url with {server} replaced by 127.0.0.1 and the backend port. A visitor's pictures probably come through the same BitmapManager call, so I expect the same 640 width. If the visitor page kept its placeholder, the BitmapDrawable cast or the width check would catch it.

Nothing outside this file changes. The helper uses only calls the file already makes: Preferences.getEditor, app.launch, app.pick and app.click. The new test reuses imports that are already present: View, ImageView, BitmapDrawable, ReflectionHelpers and Map.

@@ -58,6 +58,15 @@
 		app.logIn(1, account, password);
 	}
 
+	private void enterAsVisitor(int region) {
+		// Same flag as logIn, so launch lands on the login form; entering without an account
+		// makes the user a visitor for the chosen region position.
+		Preferences.getEditor(RuntimeEnvironment.getApplication()).putBoolean(Preferences.FIRST_TIME, false).commit();
+		app.launch();
+		app.pick("activity_login_spinner_fzjg", region);
+		app.click("activity_login_btn_enter");
+	}
+
 	private ViewPager banner() {
 		return (ViewPager) app.view("viewpager");
 	}
@@ -135,13 +144,29 @@
 	}
 
 	@Test
+	public void visitorBannerPageShowsItsPictureAndOpensItsPage() {
+		enterAsVisitor(2);
+		// A visitor has no own pages, so index 1 is the backend's second banner, the same one that
+		// sits at index 4 for the registered user.
+		assertEquals(2, banner().getAdapter().getCount());
+		List<View> pages = ReflectionHelpers.getField(app.embedded(), "pageViews");
+		ImageView page = (ImageView) pages.get(1);
+		assertEquals(640, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+
+		page.performClick();
+		app.step();
+		assertEquals(CommonWebActivity.class, app.activity().getClass());
+		Map<String, String> row = app.rows("banners").get(1);
+		assertEquals(row.get("title"), ((TextView) app.view("textViewTitle")).getText().toString());
+		assertEquals(row.get("url").replace("{server}", "127.0.0.1:" + app.backend().getPort()),
+				app.url("Web_setting_userhelp"));
+	}
+
+	@Test
 	public void visitorGetsTheChosenRegionAndThePromptOnPersonalTabs() {
-		Preferences.getEditor(RuntimeEnvironment.getApplication()).putBoolean(Preferences.FIRST_TIME, false).commit();
-		app.launch();
 		// Region position 2 is picked at login, so the home bar first shows 嘉兴; the region dialog
 		// below then replaces it.
-		app.pick("activity_login_spinner_fzjg", 2);
-		app.click("activity_login_btn_enter");
+		enterAsVisitor(2);
 		assertEquals(HomePageGrideActivity.class, app.embedded().getClass());
 		assertEquals("嘉兴", ((TextView) app.view("textFzjg")).getText().toString());
 		assertEquals(10, app.items("gridView1").size());
